The balance detail list groups entries under a date heading, but every group is always fully open. On a day with many entries the user has to scroll past all of them to reach an earlier date. Tapping a date heading should hide that day's entries, and tapping it again should bring them back. While hidden, the heading should also show how many entries the day holds, for example "今日 (3)". The choice should survive scrolling away and back. Groups start open, with the headings and colours they have today.

Each outer row has a heading, timeName, and a nested RecyclerView, itemList, with the entries for one date. The heading gets "今日", "昨日" or the raw date, and a text colour to go with it. Nothing in convert ever changes the visibility of itemList or reacts to a touch on timeName, so a group is always as tall as its entries make it. The only listener is the child click one for the nested list, and its switch has just a default branch. A long day therefore pushes all the older dates down, and the date, which is the natural handle for the group, does nothing.

What I want is a per-date collapsed state that a tap on the heading flips. The main question is where that state lives. The row views are recycled, so a flag read back from itemList's visibility would leak: collapse one date, scroll, and whichever date next lands in that row would appear collapsed too. The state has to belong to the adapter, and every bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

I key the state by the date string. Keying by position breaks as soon as groups are inserted or the list is replaced, and keying by the BanlanceDetailMap object breaks when a reload brings new objects for the same days. A set of collapsed dates has neither weakness, and an empty set means that everything is open, which is the right starting point. One consequence is that two groups carrying the same date would share their state, and the second would only follow at its next bind. Groups are probably unique per date, since that is the purpose of the grouping, so I accept this.

The heading text needs a small rearrangement. At present each branch writes straight to timeName, and the count has to be appended to whichever of the three texts applies. I let the branches choose a title and leave the writing to one small helper that knows whether the group is collapsed. The colours stay in their branches. The ParseException case also stays as it is: the title is the raw date and the colour is not touched.

That helper sets the visibility of itemList and the heading text together, and both the bind and the tap go through it, so the two cannot drift apart. On a tap I update the views directly instead of asking the outer adapter to rebind the item. A rebind would need the right adapter position, including any header offset, and would rebuild the nested adapter only to hide it. A visibility change already requests a new layout, which should be enough for the row to shrink or grow.

Take a group for today with three entries. Under the present lines the heading reads "今日" in #AF31AF, and a tap on it has no effect here. Under the new lines the first bind gives the same text and colour with the entries visible. The first tap puts the date into the set, hides itemList and makes the heading "今日 (3)". The second tap takes the date out again, shows the entries and restores "今日". For a date string that cannot be parsed, say "abc" with two entries, the heading is "abc" when open, as it is now, and "abc (2)" when collapsed.

The nested adapter is still built on every bind, even for a collapsed group. That keeps expanding trivial, because the right entries are already attached, and a list that is GONE does not lay out its rows. I take the count from the nested adapter's own data, so it matches what that adapter holds.

BanCustomQueryActivity and InComeFragment both construct this adapter with a layout, a list and an activity. The constructor keeps its signature, so both screens gain the behaviour without any change of their own. One thing remains to be checked: a heading with its own click listener consumes the tap, so if either screen also relies on clicks on the whole outer row, taps on the date will no longer reach it. The state lasts as long as the adapter does, so a recreated screen starts with everything open.

A test should pin down four things: a fresh bind shows the entries and the plain heading; one tap hides them and adds the count; a second tap restores both; and a row that showed a collapsed date shows its entries when it is rebound to another date. Rebinding to the collapsed date should hide them again.

@@ -2,7 +2,8 @@
  * Groups balance details by date. Each outer row shows a date heading (today, yesterday or the raw
  * date) and hosts a nested vertical RecyclerView. That nested list uses a BanlanceAdapter to show
  * the entries for the date. The Activity given to the constructor supplies the context for the
- * nested layout manager.
+ * nested layout manager. A tap on a heading collapses or expands the entries below it, and a
+ * collapsed heading also shows how many entries it hides.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -24,11 +25,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanlanceDetailMapAdapter extends BaseQuickAdapter<BanlanceDetailMap, BaseViewHolder> {
 
     private Activity mActivity;
+    // Dates whose entries are hidden. Kept by date and not by view or position, so that a group
+    // stays collapsed when its row is recycled or the groups are loaded again.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public BanlanceDetailMapAdapter(int layoutResId, @Nullable List<BanlanceDetailMap> data, Activity mActivity) {
         super(layoutResId, data);
@@ -38,26 +44,28 @@
     @Override
     protected void convert(BaseViewHolder helper, BanlanceDetailMap item) {
 
-        TextView timeName = helper.getView(R.id.timeName);
-        RecyclerView itemList = helper.getView(R.id.itemList);
+        final TextView timeName = helper.getView(R.id.timeName);
+        final RecyclerView itemList = helper.getView(R.id.itemList);
+        final String date = item.getDate();
 
 
         // TimeUtils may throw ParseException for a date string it cannot read. The catch then
         // shows the raw date and leaves the text colour as it was. Today is purple, while
         // yesterday and older dates are gray.
+        String title;
         try {
-            if(TimeUtils.IsToday(item.getDate())){
-                timeName.setText("今日");
+            if(TimeUtils.IsToday(date)){
+                title = "今日";
                 timeName.setTextColor(Color.parseColor("#AF31AF"));
-            }else if(TimeUtils.IsYesterday(item.getDate())){
-                timeName.setText("昨日");
+            }else if(TimeUtils.IsYesterday(date)){
+                title = "昨日";
                 timeName.setTextColor(Color.parseColor("#999999"));
             }else{
-                timeName.setText(item.getDate());
+                title = date;
                 timeName.setTextColor(Color.parseColor("#999999"));
             }
         } catch (ParseException e) {
-            timeName.setText(item.getDate());
+            title = date;
         }
 
         ArrayList<BanlanceDetail> mBanlanceDetails=item.getBanlanceDetails();
@@ -77,5 +85,26 @@
                 }
             }
         });
+
+        final String heading = title;
+        final int entryCount = mBanlanceAdapter.getData().size();
+        showGroup(timeName, itemList, heading, entryCount, mCollapsedDates.contains(date));
+        timeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() is true when the date was collapsed, so this tap expands it.
+                boolean collapsed = !mCollapsedDates.remove(date);
+                if(collapsed){
+                    mCollapsedDates.add(date);
+                }
+                showGroup(timeName, itemList, heading, entryCount, collapsed);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may still show the state of another date.
+    private void showGroup(TextView timeName, RecyclerView itemList, String heading, int entryCount, boolean collapsed) {
+        itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        timeName.setText(collapsed ? heading + " (" + entryCount + ")" : heading);
     }
 }
